Saved-tab writes must wait until the restore of the activity's latest start has read the session. That breaks when a second start is made before the first has finished restoring. A write waiting since the first start can stay suspended forever, and the first start's read can let writes through before the second start has read anything, so one freshly opened tab may replace the whole saved session. Hold every write until the newest start's read is over, let none get stuck, and do not let a read already under way for an earlier start release them. Callers should not need to change.

The rule that writes wait for the restore rests on one mutable property, `read`, which holds a `CompletableDeferred`. `restoreMade()` puts a fresh deferred there, `load` completes whatever `read` holds when its query ends, and `replaceAll`, `save` and `clear` each call `read.await()` before they take `writeLock`. With a single start this works. With two overlapping starts, each side may be looking at a different deferred, because the property is read at different moments.

Suppose five tabs are saved and the first start installs deferred D1. A `save` with number 1 arrives and suspends on D1. While the first `load` is still querying, a second start calls `restoreMade()`, which installs D2. The first `load` then reaches its `finally` and completes D2, not D1. The `save` stays suspended, since nothing refers to D1 any more except the waiter itself. Meanwhile a `replaceAll` with number 2 and a single tab awaits D2, finds it complete and replaces the five rows. If the second `load` runs after that, it returns one tab.

There is also a smaller gap between the wait and the lock. A write can pass `read.await()`, queue behind another write on `writeLock`, and run after a new start is made, because nothing checks the restore again once the lock is held. The wait and the lock therefore have to be treated together, and since three functions repeat the same pair of lines, one private function, `writeAfterRead`, is the natural place for that.

I replace the deferred with a `MutableStateFlow` that holds a small `Start` object with a `read` flag. A waiter calls `latestStart.first { it.read }`, so it follows the flow to whichever start is newest and cannot be left behind on an abandoned object. `load` remembers the `Start` it sees before its query and uses `compareAndSet` to mark it read. `Start` defines no `equals`, so the comparison is by identity, and a newer start makes the call do nothing.

In the example, the first `load` holds the first `Start` while the flow already holds the second, so its `compareAndSet` fails and both writes keep waiting. The second `load` reads the five tabs and then marks its own `Start` as read, which releases both writes. If number 2 gets the lock first, `lastWritten` becomes 2 and the `save` is dropped because 1 is not greater than 2. If number 1 goes first, its row is written and the list then replaces it. Both orders end with the newer list.

Completing the old deferred inside `restoreMade()` would be a shorter fix, but it would release the old waiters just when the new start needs them held. Taking `writeLock` in `restoreMade()` is no option either, because that function does not suspend. So `writeAfterRead` checks the flag again under the lock and goes back to waiting if a start has come in between. It never waits for a restore while holding the lock, so a held-back write does not block the others.

Some limits remain. A write whose action has already begun when `restoreMade()` is called still finishes. A `load` is tied to the start that is newest when its block begins, so a first restore that only begins reading after the second start is made still counts for the second one. Closing that would need `load` to be told which start it serves, and `TabRestoreTask` calls it with the database only. A failed query still releases the writes for its own start, because the marking stays in `finally`.

A test should hold the first query open, call `restoreMade()` again, let that query finish, and assert that neither a pending `save` nor a new `replaceAll` reaches the DAO. After the second `load`, both should complete. A second case should keep one write inside the lock with another queued, make a new start, and check that the queued one waits for the next `load`.

@@ -9,8 +9,9 @@
 
 import `in`.norsator.webx.data.db.TabSessionEntity
 import `in`.norsator.webx.data.db.WebXDatabase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,11 +20,15 @@
     private val writeLock = Mutex()
     private val listCount = java.util.concurrent.atomic.AtomicLong()
     private var lastWritten = 0L
-    @Volatile private var read = CompletableDeferred<Unit>()
+
+    /** One start of the activity and whether its restore has read the session; starts are told apart by identity. */
+    private class Start(val read: Boolean)
+
+    private val latestStart = MutableStateFlow(Start(read = false))
 
     /** A start's restore is made (with its view model): writes wait again until it has read the session. */
     fun restoreMade() {
-        read = CompletableDeferred()
+        latestStart.value = Start(read = false)
     }
 
     /** The order number of a list or row taken now (PersistTabsTask and NewTabTask take one when made). */
@@ -31,17 +36,35 @@
 
     /** The saved tabs in their order (by position). */
     suspend fun load(database: WebXDatabase): List<TabSessionEntity> = withContext(Dispatchers.IO) {
+        val start = latestStart.value
         try {
             database.tabSessionDao().getAll()
         } finally {
-            read.complete(Unit)
+            // Does nothing if a newer start was made meanwhile: the writes then wait for that one's restore.
+            latestStart.compareAndSet(start, Start(read = true))
+        }
+    }
+
+    /**
+     * Runs one write alone, once the latest start's restore has read the session. If a new start is made while the
+     * write waits for the lock, it waits for that start's restore too.
+     */
+    private suspend fun writeAfterRead(write: suspend () -> Unit) {
+        var done = false
+        while (!done) {
+            latestStart.first { it.read }
+            writeLock.withLock {
+                if (latestStart.value.read) {
+                    write()
+                    done = true
+                }
+            }
         }
     }
 
     /** Replaces the saved session with these tabs, unless a newer list (by its number) is already written. */
     suspend fun replaceAll(database: WebXDatabase, tabs: List<TabSessionEntity>, number: Long) = withContext(Dispatchers.IO) {
-        read.await()
-        writeLock.withLock {
+        writeAfterRead {
             if (number > lastWritten) {
                 lastWritten = number
                 database.tabSessionDao().replaceAll(tabs)
@@ -51,8 +74,7 @@
 
     /** Writes (or rewrites) one tab's row, unless a list taken after it (by its number) is already written. */
     suspend fun save(database: WebXDatabase, tab: TabSessionEntity, number: Long) = withContext(Dispatchers.IO) {
-        read.await()
-        writeLock.withLock {
+        writeAfterRead {
             if (number > lastWritten) {
                 database.tabSessionDao().insertAll(arrayListOf(tab))
             }
@@ -60,8 +82,7 @@
     }
 
     suspend fun clear(database: WebXDatabase) = withContext(Dispatchers.IO) {
-        read.await()
-        writeLock.withLock {
+        writeAfterRead {
             database.tabSessionDao().deleteAll()
         }
     }
